When the connection attempt at app start fails, the failure is only logged and nothing tries again, so later channel, message, reaction, report and emoji calls go to the SDK without a connection. The same happens to a call made while that first attempt is still running. Such calls should wait for a running attempt, or connect the stored user themselves, before they reach the SDK. If connecting fails, the call should fail with the connection error. After sign-out, only an explicit connect may open the connection again. Calls with no stored user should behave as now.

`connect` is the only place that opens the chat connection. It reads `sendbirdId` from the session, registers the connection handler and suspends until the callback of `SendbirdChat.connect` reports an error or success. Nothing records which of the two happened. The other calls, from `getChannel` to `getChannels`, go straight to the SDK without asking whether a connection exists.

That matters most at app start. The application class calls `connectSendBird`, whose own comment says that failures are only logged. If the device has no network at that moment, the attempt ends there and nothing in this class starts another one. The SDK probably rejects channel calls made without a connection, so the chat could stay broken until something calls `connect` explicitly.

There is also a timing problem when the attempt succeeds. `connect` suspends, so a screen can call `getChannel` while the callback is still outstanding. That call does not know about the running attempt and overtakes it. Both cases have the same cause: the provider does not keep the state of the connection, so no call can wait for it or repair it.

One alternative is a retry loop inside `connectSendBird`. It would need a delay and an attempt limit, and it would still let a call overtake a running attempt. Another is to have every screen call `connect` first, but that opens a connection per screen and relies on each caller remembering to do so. Connecting at the moment a call needs the connection needs no timer, and it keeps the rule in the class that owns the connection.

I therefore want a small state with three values: `NOT_CONNECTED`, `OPEN` and `SIGNED_OUT`. A private `awaitConnection` returns at once unless the state is `NOT_CONNECTED`. Otherwise it takes a `Mutex`, reads the stored id, checks the state again and opens the connection if it is still missing. The second check is what makes waiting work: a call that queued behind a successful attempt finds `OPEN` and goes on without a second `SendbirdChat.connect`.

Two states would not be enough because of sign-out. If `disconnect` only went back to "not connected", a late call from a closing screen could find the session still stored and bring the signed-out user back online. With `SIGNED_OUT`, calls pass straight to the SDK as they do today, and only an explicit `connect` opens the connection again. Checking the state after the session read also covers a sign-out that happens during that read.

The places where the state is written need care. I set `OPEN` inside the SDK callback, before the continuation resumes, so the state is right even if the waiting coroutine has been cancelled in the meantime. `SIGNED_OUT` is set inside the block passed to `unregisterPushToken`, directly before `SendbirdChat.disconnect`, because the connection remains usable until then. These writes may come from other threads than the reads, so the field is volatile.

Take a stored `sendbirdId` of "sb-7" and a first attempt that fails. Under the present lines, a later `getChannel("room-1")` calls `GroupChannel.getChannel` directly, and `SendbirdChat.connect` has run only once. Under the new lines, the state is still `NOT_CONNECTED`, so `getChannel("room-1")` calls `SendbirdChat.connect` with "sb-7" a second time. If that succeeds, the state becomes `OPEN` and the channel lookup follows. If it fails, `getChannel` throws the connection error and the lookup never starts.

Now take the same user after `disconnect` has completed, with a late `leaveChannel` call that passes "love" as its `url` argument. Today it goes directly to `channel.addReaction`. With the new state it finds `SIGNED_OUT`, skips connecting and makes the same `addReaction` call, so the outcome is unchanged. With no stored user, `awaitConnection` finds no id and returns, and the call also reaches the SDK as before.

`markAsRead` needs its own condition. It resends a `UserMessage` or a `FileMessage`, and for any other message it resumes at once without sending anything. Waiting for a connection in that last case would turn a call that does nothing into one that can suspend or fail. Only the two resendable types should wait.

Explicit `connect` keeps its contract. It still returns early without an id, still registers the handler under the fixed id and still calls `SendbirdChat.connect` every time, even when the state is already `OPEN`. What changes is that two attempts no longer overlap, because both go through the mutex. While such an attempt runs, the state is `NOT_CONNECTED`, so other calls wait for its result. If it fails, the next call that needs the connection tries again.

There is a cost. A call made during a slow attempt now takes as long as that attempt, and when the network is down, several queued calls each try to connect in turn before failing. I accept that, because each caller then gets a current answer and not the error of somebody else's attempt. A cancelled caller leaves the queue normally, since `withLock` releases the mutex. An established connection that drops is a different matter: the SDK probably restores it itself, so the state stays `OPEN` and I do not interfere.

Tests should pin down the following. After a failed first attempt, `getChannel` connects once more and then returns the channel. Two calls started during one successful attempt cause no further `SendbirdChat.connect`. A failing attempt surfaces its error from the waiting call. After `disconnect`, a call does not connect, while `connect` does and makes the provider usable again. Finally, `markAsRead` with a message of neither resendable type completes without connecting. The ordinary sequence of `connect`, `getChannel`, `sendUserMessage` and `getChannels` should still cause exactly one connection.

@@ -29,6 +29,8 @@
 import errors.ChatException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,7 +43,17 @@
     private val userRepository: UserRepository,
 ) : ChatService {
 
-    /** Connects the stored user when the app starts with one; failures are only logged. */
+    /** Lets one connection attempt run at a time; calls that need the connection wait on it. */
+    private val connectionMutex = Mutex()
+
+    /** Written from SDK callbacks as well as from coroutines, hence volatile. */
+    @Volatile
+    private var phase = ConnectionPhase.NOT_CONNECTED
+
+    /**
+     * Connects the stored user when the app starts with one; failures are only logged, and the next
+     * call that needs the connection tries again.
+     */
     suspend fun connectSendBird() {
         // Only ChatException is caught; any other exception from connect still reaches the caller.
         try {
@@ -52,43 +64,80 @@
     }
 
     override suspend fun connect() {
-        // first() reads the current session once; with no session or a null sendbirdId, connect
-        // returns without registering a handler or connecting.
-        val sendbirdId = userRepository.observeSession().first()?.sendbirdId ?: return
+        // With no session or a null sendbirdId, connect returns without registering a handler or
+        // connecting.
+        val sendbirdId = storedSendbirdId() ?: return
+        connectionMutex.withLock { openConnection(sendbirdId) }
+    }
+
+    /** Reads the current session once; null with no session or when the session has no sendbirdId. */
+    private suspend fun storedSendbirdId(): String? = userRepository.observeSession().first()?.sendbirdId
+
+    /** Runs one connection attempt; the caller holds connectionMutex. */
+    private suspend fun openConnection(sendbirdId: String) {
+        phase = ConnectionPhase.NOT_CONNECTED
         // Uses one fixed handler id, distinct from the random ids ConnectionObserver registers.
         SendbirdChat.addConnectionHandler(CONNECTION_HANDLER_ID, ConnectionStateListener())
-        // Resumes with the SDK's error, so connect throws it; the second argument, the access
+        // Resumes with the SDK's error, so the caller throws it; the second argument, the access
         // token, is passed as null.
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             SendbirdChat.connect(sendbirdId, null) { _, e ->
-                if (e != null) continuation.resumeWith(Result.failure(e)) else continuation.resumeWith(Result.success(Unit))
+                if (e != null) {
+                    continuation.resumeWith(Result.failure(e))
+                } else {
+                    // Set here and not after the suspension, so it holds even if the waiter was cancelled.
+                    phase = ConnectionPhase.OPEN
+                    continuation.resumeWith(Result.success(Unit))
+                }
             }
         }
     }
 
+    /**
+     * Waits for a running connection attempt, or connects the stored user if there is no connection yet.
+     * Throws the SDK's error if that fails. With no stored user, or after a sign-out, it returns at once.
+     */
+    private suspend fun awaitConnection() {
+        if (phase != ConnectionPhase.NOT_CONNECTED) return
+        connectionMutex.withLock {
+            val sendbirdId = storedSendbirdId() ?: return
+            // Checked again: the attempt waited for may have succeeded, or the user may have signed out.
+            if (phase == ConnectionPhase.NOT_CONNECTED) openConnection(sendbirdId)
+        }
+    }
+
     /** Signs the user out of the chat: the device's push token is unregistered first, then the connection closes. */
-    override fun disconnect(): Unit? = push.PushHelper.unregisterPushToken { SendbirdChat.disconnect(EmptyListener) }
+    override fun disconnect(): Unit? = push.PushHelper.unregisterPushToken {
+        phase = ConnectionPhase.SIGNED_OUT
+        SendbirdChat.disconnect(EmptyListener)
+    }
 
     /**
      * Hands the continuation to GroupChannelListener, which must resume it with the channel or an
      * error, or this call never returns.
      */
-    override suspend fun getChannel(url: String): GroupChannel = suspendCancellableCoroutine { continuation ->
-        GroupChannel.getChannel(url, GroupChannelListener(continuation))
+    override suspend fun getChannel(url: String): GroupChannel {
+        awaitConnection()
+        return suspendCancellableCoroutine { continuation ->
+            GroupChannel.getChannel(url, GroupChannelListener(continuation))
+        }
     }
 
     override suspend fun sendUserMessage(channel: GroupChannel, params: UserMessageCreateParams) {
+        awaitConnection()
         suspendCancellableCoroutine { continuation -> channel.sendUserMessage(params, ChannelMemberListener(continuation)) }
     }
 
     override suspend fun sendFileMessage(channel: GroupChannel, params: FileMessageCreateParams) {
+        awaitConnection()
         suspendCancellableCoroutine { continuation -> channel.sendFileMessage(params, ChannelEventCallback(continuation)) }
     }
 
     /** Sends a failed message again, under its request id, so the sent one takes its place. */
     override suspend fun markAsRead(channel: GroupChannel, message: BaseMessage) {
         // A UserMessage or FileMessage is resent through the listener matching its type; any other
-        // message resumes at once and nothing is sent.
+        // message resumes at once and nothing is sent, so it does not wait for the connection either.
+        if (message is UserMessage || message is FileMessage) awaitConnection()
         suspendCancellableCoroutine { continuation ->
             when (message) {
                 is UserMessage -> channel.resendMessage(message, ChannelMemberListener(continuation))
@@ -99,11 +148,16 @@
     }
 
     /** Adds the user's reaction (an emoji key) to a message. */
-    override suspend fun leaveChannel(channel: GroupChannel, message: BaseMessage, url: String): ReactionEvent =
-        suspendCancellableCoroutine { continuation -> channel.addReaction(message, url, MessageResultListener(continuation)) }
+    override suspend fun leaveChannel(channel: GroupChannel, message: BaseMessage, url: String): ReactionEvent {
+        awaitConnection()
+        return suspendCancellableCoroutine { continuation ->
+            channel.addReaction(message, url, MessageResultListener(continuation))
+        }
+    }
 
     /** Reports a message, with the reason the user gave. */
     override suspend fun joinChannel(channel: GroupChannel, message: BaseMessage, url: String) {
+        awaitConnection()
         // Reports with the fixed category "inappropriate", and the url argument fills the
         // description slot of reportMessage.
         suspendCancellableCoroutine { continuation ->
@@ -112,8 +166,23 @@
     }
 
     /** The emojis of the application's first emoji category. */
-    override suspend fun getChannels(): List<Emoji> = suspendCancellableCoroutine { continuation ->
-        SendbirdChat.getAllEmoji(MemberListListener(continuation))
+    override suspend fun getChannels(): List<Emoji> {
+        awaitConnection()
+        return suspendCancellableCoroutine { continuation ->
+            SendbirdChat.getAllEmoji(MemberListListener(continuation))
+        }
+    }
+
+    /** What the provider knows of its connection; only NOT_CONNECTED makes a call connect by itself. */
+    private enum class ConnectionPhase {
+        /** No attempt has succeeded yet, or one is running. */
+        NOT_CONNECTED,
+
+        /** The last attempt succeeded. */
+        OPEN,
+
+        /** The user signed out; only an explicit connect opens the connection again. */
+        SIGNED_OUT,
     }
 
     /**
